When the list is opened without coordinates, every request goes out with 0 and 0, so the distance order is measured from a point nobody stands at. When the device position arrives, only the header and cells change; the order stays wrong, and pulling to refresh does not help. In that case the list should reload once from the device's position when it becomes known, and later refreshes should use the newest position. Pages of one list must share a starting point, and overtaken answers must not mix into it. Screens opened with coordinates keep measuring from them.

The list asks the server for items ordered by "distance", and the point that distance is measured from is the pair lat and lng. Both are read from the launching intent in setLocation with a default of 0, and nothing assigns them afterwards. An intent without the extras therefore leaves the screen sorting by distance from latitude 0, longitude 0 for as long as it lives.

The position does reach the fragment. The handler for LocationChangedEvent stores event.location, fills the header address if none was given, and redraws the cells. What it never does is tell the request side. The cells are bound with the real location while the order they stand in comes from 0 and 0, so whatever they derive from that location probably disagrees with the order on screen.

Take an intent with no extras and a device at 31.2, 121.5. Under the present lines the first Refresh sends 0 and 0, the event writes the address into the header, and every later pull-to-refresh or load-more sends 0 and 0 again. With the change the first Refresh still sends 0 and 0, because some list is better than none if no position ever arrives. The event then starts a second Refresh with 31.2 and 121.5, and its answer replaces the first list.

When the intent carries both coordinates, the caller has chosen a point, and that choice has to hold. I record this in originGiven, using the same test the file already applies: either value being exactly 0 counts as missing. With 39.9 and 116.4 in the intent, a device event at 31.2, 121.5 updates location as it does now and stops there. No extra request goes out, and the coordinates sent remain 39.9 and 116.4.

The simplest idea is to overwrite lat and lng in the event handler and call refresh(). That breaks paging. If page 1 was measured from one point and an event moves lat and lng before the user scrolls down, page 2 is measured from another, and items can repeat or go missing at the seam. So the newest position goes into its own field, located, and lat and lng keep meaning the point the shown pages came from.

The same reasoning decides when lat and lng move. If a Refresh moved them as it started and then failed, the old items and the old pager would stay while the next LoadMore asked from the new point. I therefore let the request carry its origin and adopt it only on success, in the same step that stores the pager. Say the list came from 31.2, 121.5 and a Refresh from 31.3, 121.6 fails: the next page is still requested from 31.2, 121.5.

Only the first usable position triggers a reload by itself. Reloading on every event would replace the list under a reader's thumb, and a quick run of events could keep overtaking its own requests. Whether located was still null is all I need to recognise the first one. Later positions simply wait for the next pull-to-refresh or filter change. If that single automatic reload fails, the user sees the error and a pull retries with the position already known; I prefer this to an error on every event.

This reload makes overlapping requests ordinary, since the first Refresh may well be in flight when the position arrives. Today the callback applies whatever answer comes, so a slow 0 and 0 answer landing last would overwrite the correct list. I count Refresh requests, and each request remembers the count it started under. An answer whose number is no longer current is dropped, including its error message, because it describes a list the user has already left.

LoadMore needs different treatment from Refresh. If it raised the count too, scrolling to the bottom during a reload would throw the reload's answer away. If it simply went out under the current number, its page from the old point could be appended to the new list. So while a Refresh is pending, LoadMore sends nothing and just releases the loading indicator. That may also end the pull indicator early, but the waiting spinner belongs to the request and stays. The existing check for a missing or exhausted pager still comes first.

The indicators need care as well. Each request calls showWaiting once, and I don't know whether that is counted or a plain switch, so every answer still calls hideWaiting once, overtaken or not. stopRefreshingLoading runs only for a current answer. That is enough, because an overtaken request always has a newer Refresh behind it whose own answer will stop the indicator.

An event is not proof of a position. As far as I know, BDLocation reports a failed fix with a tiny non-zero value, Double.MIN_VALUE, and a plain comparison with 0 would let that through. I use a small threshold, 1e-6, on both absolute values. An event with 4.9E-324 in both coordinates still updates the header and cells as before, but it neither becomes located nor uses up the one automatic reload.

The header should name the place the list is measured from. At present the address sticks after the first non-empty value, which would be misleading once a refresh can move the origin. When a Refresh adopts a device position, its address replaces the old one, unless the intent supplied an address, which still wins. If the new position has no address text, I keep the previous text rather than blank the row; after a long move that can be out of date, and I accept it because the next refresh with an address corrects it.

The view can be created more than once, and setLocation runs each time. Re-reading the intent after a position was adopted would reset lat and lng to 0 beneath a pager that belongs to the real point. So setLocation leaves everything alone once located is set. The screen is hosted by an activity that builds the fragment with its no-argument constructor, and that keeps working since no constructor is involved.

Tests should pin down the request coordinates and the surviving list. Without extras: 0 and 0 first, then exactly one reload from the first usable event, none from the second, and the second position on the next pull. An early answer delivered after the reload's answer must leave the list untouched. A failed Refresh must leave the origin for the next page unchanged, LoadMore during a Refresh must send nothing, and an intent with both coordinates must send only those.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Yanchu items near a point, with an address header row, pull-to-refresh and
- * load-more at the bottom. Coordinates and address come from the launching intent, and startGet
- * sends them to MyProtocol.startGetYanchuList. Its callback either replaces (Refresh) or extends
- * (LoadMore) the shared yanchus list and keeps the returned pager for the next page. The anonymous
- * adapter reads yanchus directly, so each change is followed by notifyDataSetChanged. Location
- * events update the header and redraw cells with the new location, and filter events restart from
- * the first page.
+ * load-more at the bottom. Coordinates and address come from the launching intent when it has them;
+ * without coordinates the list is measured from the device and reloads once when its first position
+ * arrives. startGet sends the coordinates to MyProtocol.startGetYanchuList, and showYanchuPage
+ * either replaces (Refresh) or extends (LoadMore) the shared yanchus list and keeps the returned
+ * pager for the next page; answers overtaken by a newer Refresh are dropped. The anonymous adapter
+ * reads yanchus directly, so each change is followed by notifyDataSetChanged. Location events
+ * update the header and redraw cells with the new location, and filter events restart from the
+ * first page.
  */
 package com.vellavo.tw.ui.yanchu;
 
@@ -73,12 +75,32 @@
     TextView textViewAddress;
 
     /**
-     * Read once from the intent and sent with every request, defaulting to 0 when the extras are
-     * absent; location events change location but never these, so requests keep the intent's
-     * coordinates.
+     * The point the shown pages are measured from, 0 when the intent has no extras. Coordinates
+     * given by the intent never change; otherwise a successful Refresh moves these to the device
+     * position it used, and LoadMore keeps asking from the same point.
      */
     double lat, lng;
     String address;
+
+    /**
+     * Coordinates below this are no position: a failed fix leaves 0 or Double.MIN_VALUE.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+    /**
+     * Whether the intent supplied both coordinates, and whether it supplied an address.
+     */
+    private boolean originGiven, addressGiven;
+    /**
+     * Newest usable device position, used by the next Refresh; it stays null until one arrives and
+     * always when the intent supplied the coordinates.
+     */
+    private BDLocation located;
+    /**
+     * Number of Refresh requests started so far; an answer that began under an older number is
+     * dropped.
+     */
+    private int refreshCount;
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +126,18 @@
     }
 
     private void setLocation() {
+        // A view created again keeps the point its pager belongs to.
+        if (located != null) {
+            return;
+        }
         lat = getActivity().getIntent().getDoubleExtra("lat", 0);
         lng = getActivity().getIntent().getDoubleExtra("lng", 0);
         address = getActivity().getIntent().getStringExtra("address");
+        addressGiven = !StringUtil.isEmpty(address);
         // Either coordinate being exactly 0 counts as missing, so no location is made and the
         // header address waits for a location event.
-        if (lat != 0 && lng != 0) {
+        originGiven = lat != 0 && lng != 0;
+        if (originGiven) {
             location = new BDLocation();
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -195,37 +223,87 @@
             return;
         }
 
+        // The pending Refresh will replace the list, so a further page of the old one is not
+        // wanted.
+        if (refreshmode == Rpc.RequestMode.LoadMore && refreshPending) {
+            swipe_container.stopRefreshingLoading();
+            return;
+        }
+        if (refreshmode == Rpc.RequestMode.Refresh) {
+            refreshCount++;
+            refreshPending = true;
+        }
+        final int startedUnder = refreshCount;
+        // Only a Refresh may change the starting point; null means lat and lng are used.
+        final BDLocation origin = refreshmode == Rpc.RequestMode.Refresh ? located : null;
+        double requestLat = origin != null ? origin.getLatitude() : lat;
+        double requestLng = origin != null ? origin.getLongitude() : lng;
+
         int pageNum = computeRequestPageIndex(refreshmode, pager);
         long kidId = 0;
         // Unregistered users send kidId 0.
         if (app().isRegistered())
             kidId = accountuser().getAnyKidId();
         showWaiting();
-        MyProtocol.startGetYanchuList(getActivity(), rpc, kidId, lat, lng, "distance", pageNum, null, new MyProtocol.GetYanchuListRpcResultListener() {
+        MyProtocol.startGetYanchuList(getActivity(), rpc, kidId, requestLat, requestLng, "distance", pageNum, null, new MyProtocol.GetYanchuListRpcResultListener() {
 
             @Override
             public void onRpcResult(Rpc.RpcResult rpcResult, ArrayList<Yanchu> yanchuList, Rpc.Pager pager) {
-                // The refresh indicator and the waiting spinner stop on both success and failure.
+                // Every answer closes the waiting spinner its own request opened.
+                hideWaiting();
+                // A newer Refresh has been started; its answer stops the refresh indicator.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
+                // The refresh indicator stops on both success and failure.
                 swipe_container.stopRefreshingLoading();
-                hideWaiting();
+                if (refreshmode == Rpc.RequestMode.Refresh) {
+                    refreshPending = false;
+                }
                 if (rpcResult.isSucceed()) {
-                    YanchuListFragment.this.pager = pager;
-                    // Refresh swaps the whole list and LoadMore appends, so 20 items plus a
-                    // 10-item page gives 30.
-                    if (refreshmode == Rpc.RequestMode.Refresh) {
-                        yanchus.clear();
-                    }
-                    yanchus.addAll(yanchuList);
-                    if (location != null) {
-                        textViewAddress.setText(address);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showYanchuPage(refreshmode, yanchuList, pager, origin);
                 } else {
                     // On failure, items and pager stay as they were.
                     showError(rpcResult);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one received page. origin is the device position the request was measured from, or null
+     * when it used lat and lng.
+     */
+    private void showYanchuPage(Rpc.RequestMode refreshmode, ArrayList<Yanchu> yanchuList, Rpc.Pager pager, BDLocation origin) {
+        this.pager = pager;
+        // Refresh swaps the whole list and LoadMore appends, so 20 items plus a 10-item page
+        // gives 30.
+        if (refreshmode == Rpc.RequestMode.Refresh) {
+            yanchus.clear();
+        }
+        yanchus.addAll(yanchuList);
+        if (origin != null) {
+            moveOrigin(origin);
+        }
+        if (location != null) {
+            textViewAddress.setText(address);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void moveOrigin(BDLocation origin) {
+        lat = origin.getLatitude();
+        lng = origin.getLongitude();
+        // A position without address text keeps the previous header instead of blanking it.
+        if (!addressGiven && !StringUtil.isEmpty(origin.getAddrStr())) {
+            address = origin.getAddrStr();
+        }
+    }
+
+    private static boolean hasPosition(BDLocation candidate) {
+        return candidate != null
+                && Math.abs(candidate.getLatitude()) > MIN_COORDINATE
+                && Math.abs(candidate.getLongitude()) > MIN_COORDINATE;
     }
 
     @Override
@@ -280,6 +358,16 @@
         }
         textViewAddress.setText(address);
         adapter.notifyDataSetChanged();
+        if (originGiven || !hasPosition(event.location)) {
+            return;
+        }
+        // Only the first position reloads by itself; later ones wait for the next Refresh, so the
+        // list does not change while it is being read.
+        boolean firstPosition = located == null;
+        located = event.location;
+        if (firstPosition) {
+            refresh();
+        }
     }
 
     public void onEventMainThread(Event.FilterChangedEvent event) {
